Pages 3 and 5 of the getting-started walkthrough show a picture of the active device, but that picture is chosen only when the page's view is built. If the user leaves the walkthrough, makes another device active and comes back to a page that is still alive, the old device is still pictured. When the user returns to either page, the picture and its placeholder should match the device that is active at that moment. If the active device has not changed, the picture should not be requested again. The other pages should behave as they do now.

Pages 3 and 5 each read the active serial inside onCreateView, turn it into a half-style image URL and a placeholder resource, and hand both to loadImageWithAlpha together with the icon view. The serial lives in a local variable and so does the view. Once the method returns, the fragment no longer knows which device it has pictured or where the picture is.

That matters because onCreateView runs once per view, not once per visit. When another activity comes to the front and then goes away, the platform normally pauses and resumes the fragment and leaves its view in place. A device switch made in between reaches nothing here, since no line in these two branches runs again. The walkthrough then explains one device while picturing another.

Take page 3 built while the active serial is "A1". The present lines ask for the half-style image of "A1" and the default image that belongs to it. The user goes elsewhere, "B2" becomes active, and the user comes back to the same view. Today the icon is still the one requested for "A1", and it stays so until something rebuilds the view. With the change, the resume compares "B2" with the remembered "A1", finds them different, and requests the image and placeholder for "B2".

The second example is the ordinary one. Page 5 is built with "A1" active, and the fragment resumes straight afterwards. Today that means one request for "A1". Under the new code the resume reads "A1" again, finds it equal to what was just loaded, and does nothing, so there is still one request. This is why I want to remember the serial and not simply reload on every resume: an unconditional reload would double the work on first display and might make the icon flicker back to its placeholder each time the user returns.

onResume is the right moment for the check. It always comes after the view exists, and it covers the return from another screen, which is the case described. Listening for device changes as they happen would also cover a switch made while the page is in front, but that needs some event source from the application, and nothing in these lines suggests one. I would rather leave that limit in place than guess at an interface. A switch that happens with the page on screen is therefore picked up at the next resume, not at once.

The fragment needs two pieces of state: the icon view and the serial last loaded into it. Both are private, because they describe what this class has done with its own view and a subclass has no reason to set them. The view reference also tells me which pages take part. It is set only by the branches for 3 and 5, so on any other page it is null and the resume returns early, without a second list of page numbers that could drift away from the switch.

The loading lines are the same in both branches, and a reload would make a third copy. I therefore move them into one private method that takes a serial, loads for it and records it. A small companion finds the icon in the freshly inflated layout and loads for the device active now. Recording the serial in the same place as the load means the two cannot disagree. The arguments to loadImageWithAlpha stay what they are today, including the large device type and the opacity from getIconAlpha.

Comparing serials needs care about null, because there may be no active device at some point; what getActiveDeviceSerial returns then still has to be checked. TextUtils.equals treats two nulls as equal and a null against a value as different, so going from no device to "B2" reloads, and staying without one does not. If the active device disappears, the helpers receive whatever the getter returns, just as they would if the view were being built at that moment. I add no special handling, since that would make a reload behave differently from a first load.

onDestroyView does nothing at present beyond calling its parent. It becomes the place to drop both fields. A fragment can outlive its view, for example on the back stack, and holding the icon would keep a dead view hierarchy in memory. When the view is built again, the branch for page 3 or 5 finds the new icon and loads for the current device, so clearing the serial loses nothing.

Subclasses deserve a thought, because the header describes two protected hooks. Both keep their signatures. The one visible difference is that getIconAlpha may now also be asked during a resume, when the device has changed. A subclass that builds its own view without going through the parent's onCreateView never sets the icon field, so the new check leaves it alone. One that calls the parent and then puts its own picture in the same icon would see it replaced after a device switch; that is probably not done anywhere, but it is worth a look.

There is one question I cannot settle from this class. If the image for "A1" is still loading when "B2" is requested for the same view, the later request ought to win. Image loaders usually tie a request to its target and drop the earlier one, and AssetDownloader probably does too, but I should confirm it. The same overlap would matter to any caller that reuses an image view, so if it is a problem, the loader is where it belongs.

A test should build page 3 with one serial, resume, and expect exactly one load. It should then pause, change the serial, resume, and expect a second load with the new URL and placeholder. Page 5 should get the same treatment, and a further pause and resume without a switch should add no load. A page without a device image should resume without asking for one. Finally, destroying and rebuilding the view on the same instance should load into the new icon and not the old one. The header comment also has to mention the reload, as it now describes only the first load.

@@ -3,14 +3,15 @@
  * The position comes from the constructor and is saved and restored across recreation, because the
  * framework rebuilds fragments through the no-argument constructor. Pages 2 to 5 format the brand
  * name into a localized title. Pages 3 and 5 also load the active device's half-style image at
- * reduced opacity. Subclasses can change that opacity and the page-5 title through two protected
- * hooks.
+ * reduced opacity, and load it again on resume when another device has become active since.
+ * Subclasses can change that opacity and the page-5 title through two protected hooks.
  */
 package com.solrerio;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      */
     protected static final String POSITION_KEY = TAG + ":current_posistion";
     protected int position;
+    /**
+     * The device image of page 3 or 5 while its view exists; null on every other page.
+     */
+    private ImageView deviceIcon;
+    /**
+     * The serial of the device whose image was last loaded into deviceIcon.
+     */
+    private String shownSerial;
 
     public GetStartedFragment() {
     }
@@ -74,13 +83,7 @@
                 break;
             case 3:
                 layout = inflater.inflate(R.layout.get_start_3, container, false);
-                ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_icon);
-                // This holds the active device's serial, which drives both the image URL and the
-                // placeholder resource.
-                String deviceModel = PortfolioApp.getInstance().getActiveDeviceSerial();
-                String img = DeviceHelper.getDeviceImageUrl(deviceModel, DeviceHelper.ImageStyle.HALF);
-                int placeHolderResourceId = DeviceHelper.getDefaultDeviceImage(deviceModel);
-                AssetDownloader.getInstance().loadImageWithAlpha(ivIcon, img, placeHolderResourceId, Constants.DeviceType.TYPE_LARGE, getIconAlpha());
+                bindDeviceImage(layout);
                 TextView tvTitle3 = (TextView) layout.findViewById(R.id.tv_title3);
                 tvTitle3.setText(String.format(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.get_start_3_link), PortfolioApp.getInstance().getString(R.string.brand_name)));
                 break;
@@ -91,13 +94,9 @@
                 break;
             case 5:
                 layout = inflater.inflate(R.layout.get_start_5, container, false);
-                // Page 5 reuses page 3's locals. Its title comes from the overridable format
+                bindDeviceImage(layout);
+                // Page 5 reuses page 3's title local. Its title comes from the overridable format
                 // rather than a fixed string.
-                ivIcon = (ImageView) layout.findViewById(R.id.iv_icon);
-                deviceModel = PortfolioApp.getInstance().getActiveDeviceSerial();
-                img = DeviceHelper.getDeviceImageUrl(deviceModel, DeviceHelper.ImageStyle.HALF);
-                placeHolderResourceId = DeviceHelper.getDefaultDeviceImage(deviceModel);
-                AssetDownloader.getInstance().loadImageWithAlpha(ivIcon, img, placeHolderResourceId, Constants.DeviceType.TYPE_LARGE, getIconAlpha());
                 tvTitle3 = (TextView) layout.findViewById(R.id.tv_title3);
                 tvTitle3.setText(String.format(getLinkTitleFormat(), PortfolioApp.getInstance().getString(R.string.brand_name)));
                 break;
@@ -107,6 +106,45 @@
                 break;
         }
         return layout;
+    }
+
+    /**
+     * Brings the device image up to date when the user comes back to a page whose view survived.
+     * The active device can change while another screen is in front, and onCreateView does not run
+     * again in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only pages 3 and 5 hold a device image.
+        if (deviceIcon == null) {
+            return;
+        }
+        String activeSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        // The first resume after onCreateView normally finds the serial just loaded, so the image
+        // is not requested twice.
+        if (!TextUtils.equals(activeSerial, shownSerial)) {
+            loadDeviceImage(activeSerial);
+        }
+    }
+
+    /**
+     * Finds the device image in a freshly inflated page and fills it for the device active now.
+     */
+    private void bindDeviceImage(View layout) {
+        deviceIcon = (ImageView) layout.findViewById(R.id.iv_icon);
+        loadDeviceImage(PortfolioApp.getInstance().getActiveDeviceSerial());
+    }
+
+    /**
+     * Loads the image for the given serial, which drives both the image URL and the placeholder
+     * resource, and remembers the serial for the check in onResume.
+     */
+    private void loadDeviceImage(String serial) {
+        String img = DeviceHelper.getDeviceImageUrl(serial, DeviceHelper.ImageStyle.HALF);
+        int placeHolderResourceId = DeviceHelper.getDefaultDeviceImage(serial);
+        AssetDownloader.getInstance().loadImageWithAlpha(deviceIcon, img, placeHolderResourceId, Constants.DeviceType.TYPE_LARGE, getIconAlpha());
+        shownSerial = serial;
     }
 
     /**
@@ -123,5 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the old image view must not be kept.
+        deviceIcon = null;
+        shownSerial = null;
     }
 }
